Long lines on the television screen run off the picture. The typhoon line and the wind line can easily be wider than the 64-pixel face, especially with the units km/h or m/s. The top two lines also share their rows with the weather icon in the top right corner and get drawn underneath it. Every line should stay inside the screen. The top two lines should end before the icon. A line that is too long should be drawn smaller rather than spill over the edge of the block. Lines that already fit should look exactly as they do now.

Every line of text on the screen goes through `text`, which passes the string straight to `font.drawInBatch` at the given x and y with the shared pose. That pose maps the face to a 64 by 64 grid, so one font pixel is one screen pixel. Nothing measures the string. A line therefore runs as far to the right as its glyphs take it, and anything past x 64 hangs off the side of the block.

The lines that are actually drawn make this a real problem. The typhoon line is built from "TYPHOON Lv%d PEAK %s %02d:%02d". Even with a two-digit speed it is around thirty characters, and at the font's usual five or six pixels per glyph that is far wider than 64. The wind line is shorter. It is a direction from `direction16`, a space and `wind(...)`, so "NNE 25 mph" or similar. It starts at x 2, y 2, though, and the weather icon is drawn by `quad` at x 48, y 2, 14 by 14. The wind line covers rows 2 to about 11 and the typhoon line at y 12 covers rows 12 to about 21, so both share rows with the icon, which spans rows 2 to 16. Because the icon sits at z 0.1 in front of the background, any text that reaches x 48 disappears behind it. The MAX line at y 44 and the banner at y 54 are clear of the icon but can still run past the right edge. This can happen with "EXTREME SNOW WARNING", or with a unit whose suffix is longer than "mph", which `wind` picks from config on every call.

Wrapping is one option, but the layout has fixed rows. The typhoon line at 12 would push into space I cannot vouch for, and the MAX and banner rows at 44 and 54 leave only ten pixels between them. Truncating with an ellipsis is another option, but it would cut off exactly the useful tail of these lines, namely the peak speed and time, the hour of the maximum and the word WARNING. Shrinking a line that does not fit keeps all its information on its own row. It only changes how big it is drawn, so that is the approach I take.

Each call needs to state how much width it may use, because the limit differs by row. I give `text` a `maxWidth` parameter placed after x and y, and I add two constants next to the font field. A full line may be 60 wide: 64 minus the 2-pixel margin the existing x of 2 already implies on the left, and the same margin on the right. A line beside the icon starts at 2 and must end 2 pixels before the icon's x of 48, which leaves 44. The wind and typhoon calls pass the icon width. The MAX and banner calls pass the full width. `text` is private, so changing its signature only affects these four calls. The only outside use of this class is the constructor reference `TelevisionRenderer::new` during client setup, and that stays as it is.

Inside `text` I measure with `font.width(text)`. If the result is at most `maxWidth`, the draw call is the same one as today, with the same x, y, colour, pose and display mode. Lines that fit therefore look pixel-for-pixel the same, which the task asks for. Otherwise I compute `s = maxWidth / (float) width` and draw at 0, 0 with a copied matrix, `new Matrix4f(pose).translate(...).scale(s, s, 1)`. Copying matters. `pose` is the same object used for every later `quad` and `text` call before `popPose`, and JOML's `translate` and `scale` modify the matrix in place. Scaling `pose` directly would shrink everything drawn after the first long line. `Matrix4f` is already imported from JOML, so no new import is needed.

The scale is uniform in x and y so the glyphs keep their proportions, and z stays at 1 so the polygon offset behaviour of `POLYGON_OFFSET` is unaffected. A shrunk line is also shorter, so I centre it vertically within the row it would have used. The translation is y plus `font.lineHeight * (1 - s) / 2`, which keeps a small line visually on the same baseline band instead of pinned to the top of its row.

Two examples. Suppose the wind line "NNE 25 mph" measures, say, 40 pixels. That is at most 44, so it is drawn exactly as now at x 2, y 2 and ends at x 42, six pixels before where the icon would otherwise cover it. Now suppose the typhoon line measures 150 pixels. Today it starts at x 2 and runs to x 152, mostly behind the icon and off the block. With the new code s is 44/150, about 0.29. The line is drawn from x 2 to x 46 at about 2.6 pixels tall, and its top moves down by about 3.2 pixels (9 times 0.71, halved) so it sits in the middle of its row.

The cost shows in that second example: a very long line can become small. I do not clamp the scale. Any floor would bring back the overflow this is meant to remove, and a tiny but complete line on a screen meant for reading up close is better than a half-hidden one. An empty string cannot occur here, because every line has a fixed prefix. The fallback branch is only entered when width exceeds `maxWidth`, so it never divides by zero.

The header comment describes `text` as drawing strings with the shared font inside the pushed pose. That is still true, but it should now also say that `text` shrinks lines wider than their allowed width using a copied matrix, so the pose itself is not changed. That is the kind of detail the comment exists to warn about, next to the rule that every draw comes before `popPose`.

A test should check that a string whose width equals `maxWidth` takes the unscaled path. The comparison is less than or equal, so exactly 44 or 60 is not shrunk. It should also check that a wider string ends up exactly `maxWidth` wide after scaling, and that a draw following a shrunk line still uses the unmodified pose. In game, switching the wind unit in config while a typhoon is active should show the typhoon line shrinking or growing to stay left of the icon.

@@ -2,8 +2,9 @@
  * Each frame the renderer reads the block entity's getters and builds texture names and text lines
  * from them. Everything is drawn in one pose that maps the face to a 64 by 64 grid. quad draws
  * textured rectangles and text draws strings with the shared font, both inside the pushed pose, so
- * every draw must come before popPose. Wind values arrive in mph and go through wind, which reads
- * the display unit from config on every call.
+ * every draw must come before popPose. A line wider than the width its call allows is shrunk through
+ * a copy of the pose matrix, so the pose itself is never changed. Wind values arrive in mph and go
+ * through wind, which reads the display unit from config on every call.
  */
 package com.priritia.pmwrainmod.block;
 
@@ -28,6 +29,12 @@
  * and the rain banner.
  */
 public class TelevisionRenderer implements BlockEntityRenderer<TelevisionBlockEntity> {
+    // The screen is 64 wide and lines start at x 2, so a full line keeps the same 2 pixel margin on the
+    // right and may be 60 wide. Lines that share rows with the weather icon (x 48 to 62, y 2 to 16) must
+    // end 2 pixels before it, which leaves 44 from x 2.
+    private static final int FULL_LINE_WIDTH = 60;
+    private static final int ICON_LINE_WIDTH = 44;
+
     private final Font font;
 
     public TelevisionRenderer(BlockEntityRendererProvider.Context context) {
@@ -53,20 +60,22 @@
         // z 0.1 is 0.1/64 of a block in front of the background, so the icon draws over it.
         quad(pose, buffer, "weather_" + be.getWeatherState(), 48, 2, 0.1f, 14, 14, light, overlay);
 
+        // The wind and typhoon lines share rows with the weather icon, so they must end before it.
         text(pose, buffer, WindUnitUtil.direction16(be.getWindAngle()) + " " + wind(be.getWindSpeed()), 2, 2,
-                WindUnitUtil.windColor(be.getWindSpeed()), light);
+                ICON_LINE_WIDTH, WindUnitUtil.windColor(be.getWindSpeed()), light);
         if (be.getTyphoonLevel() > 0) {
             text(pose, buffer, String.format("TYPHOON Lv%d PEAK %s %02d:%02d", be.getTyphoonLevel(), wind(be.getPeakWindSpeed()),
-                    be.getPeakWindHour(), be.getPeakWindMinute()), 2, 12, 0xFF5555, light);
+                    be.getPeakWindHour(), be.getPeakWindMinute()), 2, 12, ICON_LINE_WIDTH, 0xFF5555, light);
         }
         text(pose, buffer, String.format("MAX %s %02d:00", wind(be.getMaxWind()), be.getMaxWindHour()), 2, 44,
-                WindUnitUtil.windColor(be.getMaxWind()), light);
+                FULL_LINE_WIDTH, WindUnitUtil.windColor(be.getMaxWind()), light);
 
         // When several banner flags are set, EXTREME wins over DANGER and DANGER over HEAVY.
         String banner = be.isShowingExtremeRainBanner() ? "EXTREME" : be.isShowingDangerRainBanner() ? "DANGER"
                 : be.isShowingHeavyRainBanner() ? "HEAVY" : null;
         if (banner != null) {
-            text(pose, buffer, banner + (be.isBannerSnow() ? " SNOW" : " RAIN") + " WARNING", 2, 54, 0xFFFF55, light);
+            text(pose, buffer, banner + (be.isBannerSnow() ? " SNOW" : " RAIN") + " WARNING", 2, 54,
+                    FULL_LINE_WIDTH, 0xFFFF55, light);
         }
         poseStack.popPose();
     }
@@ -79,8 +88,21 @@
         return String.format("%.0f %s", WindUnitUtil.convert(mph, unit), WindUnitUtil.suffix(unit));
     }
 
-    private void text(Matrix4f pose, MultiBufferSource buffer, String text, int x, int y, int color, int light) {
-        font.drawInBatch(text, x, y, color, false, pose, buffer, Font.DisplayMode.POLYGON_OFFSET, 0, light);
+    /**
+     * Draws text at x, y. A line wider than maxWidth is scaled down evenly so it ends exactly maxWidth
+     * to the right of x, and is centred vertically in the row it would have taken at full size.
+     */
+    private void text(Matrix4f pose, MultiBufferSource buffer, String text, int x, int y, int maxWidth, int color, int light) {
+        int width = font.width(text);
+        if (width <= maxWidth) {
+            font.drawInBatch(text, x, y, color, false, pose, buffer, Font.DisplayMode.POLYGON_OFFSET, 0, light);
+            return;
+        }
+        float s = maxWidth / (float) width;
+        // translate and scale change the matrix in place, so work on a copy: pose is still needed for
+        // every draw after this one.
+        Matrix4f scaled = new Matrix4f(pose).translate(x, y + font.lineHeight * (1 - s) / 2f, 0).scale(s, s, 1);
+        font.drawInBatch(text, 0, 0, color, false, scaled, buffer, Font.DisplayMode.POLYGON_OFFSET, 0, light);
     }
 
     private static void quad(Matrix4f pose, MultiBufferSource buffer, String image, float x, float y, float z, float w, float h,
